The mine tab tests cover the happy paths only up to the edges. Nothing checks that public photos lack the private marker, so a list marking every row would still pass. The nine-photo limit is only tested as a refusal, never the upload that reaches it. Nothing turns a private photo public, deletes several photos in one go, or re-opens the place and job pickers to change a choice. Follow and fan counts are only tested when both point the same way. The parcel check reads a single sub job. These gaps should be covered.

The test class drives the mine tab, the album and the profile screens against the test server's store. Most checks confirm that something appears: a marker is VISIBLE, a count is right, a toast text matches. Far fewer confirm that something is absent, or that a rule holds at its boundary. The gaps follow from that.

Take the private marker. In tabShowsNameCountsPhotosAndGifts the comment says only row 1 should carry the fenshao_trip marker, yet the test checks only that row 1 shows it. A tab that shows the marker on every row, or ignores show_type, would still pass. twoPhotosUploadedOnePrivate has the same hole: row 0 must be VISIBLE, and nothing is said about row 1, which was uploaded with show type "1". For the first test, photo(me, "1") then photo(me, "2") should give row 0 not VISIBLE and row 1 VISIBLE. Today only the second half is checked.

I want a small helper, privateMark, that returns the visibility of that marker on a given row of a given list. The expression row(...).findViewById(R.id.v_my_pic_item_fenshao_trip).getVisibility() already appears several times and the new cases need it more often. The helper takes an Activity, because row is called with MainActivity, MyPicActivity and UserInfoSelectActivity alike, so it probably accepts any Activity. For absence I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The tests never say whether the adapter hides with GONE or INVISIBLE, and the meaning that matters is "not shown".

Second, the nine-photo limit. aTenthPhotoIsRefused starts with nine stored photos and expects the refusal toast and no started activity. That proves the refusal but not the boundary. A rule that refused at eight would pass just as well, and so would a tab that never counted its own uploads. The new case starts from eight photos and uploads one through the normal flow: tap upload, pick, confirm in MyPicGPActivity2. It expects "上传成功", nine photos in the store and nine rows. Then it taps upload again and expects the same refusal toast and assertNull on the next started activity. So eight plus one is allowed, and the ninth, once stored, counts toward the limit without reopening the tab. I drive the picker through pick and next and do not call getNextStartedActivity myself before pick, so pick still finds the launched picker.

Third, privacy only ever goes one way. albumMakesOnePhotoPrivateAndDeletesAnother taps the viewer's bottom bar on a public photo and expects show type "2". The reverse, a private photo made public, is never exercised. If the bottom bar always sent "2", or the album's marker never cleared, nothing would fail. The new case creates one photo with photo(me, "2") and checks that the album shows the marker. It opens the viewer from row 0, taps the bottom bar, expects "修改成功", presses back, and then expects the marker gone and p.show_type equal to "1" in the store.

Fourth, deletion. Both album tests delete one chosen row. aFailedDeleteClosesTheLoadingDialog taps two rows before a deletion, but only to watch a network failure, so a successful deletion of several photos is never checked. I add a deleteRows helper that follows the same three steps the existing tests use: the toolbar's right text, each chosen row, the right text again. I leave the existing tests' inline taps alone because their comments describe those steps precisely. The new case stores three photos, the middle one private, and deletes rows 0 and 2. It expects "删除成功", one row left, that row still showing the marker, and the store holding exactly the middle photo object. With the present album any off-by-one in mapping chosen rows to photo ids would remove the wrong photo. The marker check on the remaining row catches a list that rebinds stale data.

Fifth, the follow counts. The only count test uses a mutual follow between me and a, plus one extra fan. A tab that swapped the two counts would then read "关注 2" and "粉丝 1" instead of "关注 1" and "粉丝 2", and that would fail, so the numbers are already asymmetric. What is missing is a user with zero on one side and with empty photo and gift lists. The new case has me follow two users while nobody follows back. It expects "关注 2", "粉丝 0" and zero rows in both v_mine_pic_rv and v_gift_rv. The zero case matters because an empty reply is where a tab is most likely to leave stale text or fail to render.

Sixth, the pickers. Both existing picker tests open each picker once. Nothing shows that a second pick replaces the first instead of being ignored because a value is already set. The new case writes its own region and job data into preferences, in the same JSON shape placeAndJobListsOpenWhenTheirFirstGroupHasNoSubList uses, with one group and two children in each list. For both rows it opens the picker twice and chooses sub row 0 and then sub row 1. Each time it asserts that the second list opened with two entries and that the choice closes the picker. At the end the address must read 广州市 and the work row 产品经理, the second children. It checks the right-hand texts and does not save. The save path looks names up on the server's own region and job data, and these ids are made up for the test.

Seventh, JobBean parceling. The current test reads only sub.get(0).name of a job with a single sub job, so it says nothing about the parent's own name or about order in longer lists. I move the write, reset and read steps into a parcelled helper that recycles the parcel in a finally block, and the comment about resetting the data position moves with them. The existing test keeps its exact assertion, now on parcelled(job). A new case parcels a job named 其他 with two sub jobs and expects the name back, a sub list of size two, and the two names in their original order.

I considered the gift list. One giver with a gift counted 3 gives a single row, but whether two givers or two gift ids give two rows depends on how the tab groups gifts, and the file does not pin that down. A test there would be guessing the design, so I leave it out. I also leave the failure and avatar tests untouched. They already assert on toasts and dialogs for the paths they care about, and an avatar failure case would need the avatar upload's server path, which nothing here names.

No existing assertion is dropped or loosened. The two sharpened tests only gain a check on the row that was previously ignored, and the parcel test asserts the same value through the helper. Every server call still goes through tap and the existing support functions, and the store is read inside synchronized(store()) blocks as elsewhere.

The new tests use user names different from the existing ones, so failures are easy to place. They rely on the same assumptions the file already makes: show type "2" is private, tapping a row outside delete mode opens the viewer, and a picker's second list starts on its first group's children. That last point is what placeAndJobLists shows from the other side when it finds an empty second list for a first group without a sub list.

What these additions pin down, taken together: the marker follows show_type in both directions, the limit is exactly nine, multiple deletion removes exactly the chosen photos, counts are right at zero, later picks win, and nested job data keeps its order.

@@ -85,6 +85,23 @@
         return open(MyPicActivity.class, new Intent().putExtra("userId", "").putExtra("title", "").putExtra("type", 1));
     }
 
+    /** The visibility of the private marker on the given row of the photo list listId in a. */
+    private static int privateMark(Activity a, int listId, int index) {
+        return row(a, listId, index).findViewById(R.id.v_my_pic_item_fenshao_trip).getVisibility();
+    }
+
+    /**
+     * Deletes the given rows of the album the way the album tests do it: the toolbar's right text,
+     * then each chosen row, then the right text again.
+     */
+    private static void deleteRows(MyPicActivity album, int... rows) throws Exception {
+        tap(album.findViewById(R.id.v_toolbar_right_text));
+        for (int index : rows) {
+            tap(row(album, R.id.v_my_pic_rv, index).findViewById(R.id.v_my_pic_item));
+        }
+        tap(album.findViewById(R.id.v_toolbar_right_text));
+    }
+
     @Test
     public void tabShowsNameCountsPhotosAndGifts() throws Exception {
         User me = user("小美", "1");
@@ -111,8 +128,26 @@
         assertEquals("关注 1", text(m, R.id.v_mine_guanzhu));
         assertEquals("粉丝 2", text(m, R.id.v_mine_fans));
         assertEquals(2, count(m, R.id.v_mine_pic_rv));
+        // Row 0 holds the public photo, so its marker must stay hidden.
+        assertNotEquals(View.VISIBLE, privateMark(m, R.id.v_mine_pic_rv, 0));
         assertEquals(View.VISIBLE, row(m, R.id.v_mine_pic_rv, 1).findViewById(R.id.v_my_pic_item_fenshao_trip).getVisibility());
         assertEquals(1, count(m, R.id.v_gift_rv));
+    }
+
+    @Test
+    public void tabCountsFollowsAndFansApartAndShowsEmptyLists() throws Exception {
+        User me = user("小新", "1");
+        // me follows two users and nobody follows me back, so the two counts must differ and the
+        // fans count must read zero.
+        DynamicTestSupport.call(me, "user/fuser", "user_id", user("阿明", "2").user_id);
+        DynamicTestSupport.call(me, "user/fuser", "user_id", user("阿杰", "2").user_id);
+        MainActivity m = mineTab(me);
+        assertEquals("小新", text(m, R.id.v_mine_nike_name));
+        assertEquals("关注 2", text(m, R.id.v_mine_guanzhu));
+        assertEquals("粉丝 0", text(m, R.id.v_mine_fans));
+        // No photos and no gifts were stored, so both lists must be empty.
+        assertEquals(0, count(m, R.id.v_mine_pic_rv));
+        assertEquals(0, count(m, R.id.v_gift_rv));
     }
 
     @Test
@@ -195,6 +230,8 @@
         }
         assertEquals(2, count(m, R.id.v_mine_pic_rv));
         assertEquals(View.VISIBLE, row(m, R.id.v_mine_pic_rv, 0).findViewById(R.id.v_my_pic_item_fenshao_trip).getVisibility());
+        // The second photo was left public, so its row must not show the marker.
+        assertNotEquals(View.VISIBLE, privateMark(m, R.id.v_mine_pic_rv, 1));
     }
 
     @Test
@@ -210,6 +247,30 @@
         tap(m.findViewById(R.id.v_mine_upload_pic));
         assertEquals("最多只能传9张照片，请删除后再传", ShadowToast.getTextOfLatestToast());
         // No started activity means the picker never opened.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNinthPhotoIsTakenAndThenTheLimitHolds() throws Exception {
+        User me = user("小溪", "1");
+        // Eight photos leave room for exactly one more.
+        for (int i = 0; i < 8; i++) {
+            photo(me, "1");
+        }
+        MainActivity m = mineTab(me);
+        allowCameraAndStorage();
+        tap(m.findViewById(R.id.v_mine_upload_pic));
+        pick(m, "a.png");
+        tap(next(m, MyPicGPActivity2.class).findViewById(R.id.v_my_gp_confirm));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store()) {
+            assertEquals(9, me.photos.size());
+        }
+        assertEquals(9, count(m, R.id.v_mine_pic_rv));
+        // With nine now stored, the next tap must meet the same refusal as in
+        // aTenthPhotoIsRefused, without the tab being reopened.
+        tap(m.findViewById(R.id.v_mine_upload_pic));
+        assertEquals("最多只能传9张照片，请删除后再传", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
@@ -250,6 +311,27 @@
     }
 
     @Test
+    public void albumMakesAPrivatePhotoPublicAgain() throws Exception {
+        User me = user("小荷", "1");
+        // Show type "2" is the private one, so this photo starts with the marker.
+        User.Photo p = photo(me, "2");
+        MyPicActivity album = myAlbum(me);
+        assertEquals(View.VISIBLE, privateMark(album, R.id.v_my_pic_rv, 0));
+        tap(row(album, R.id.v_my_pic_rv, 0).findViewById(R.id.v_my_pic_item));
+        MyPicGPActivity2 viewer = next(album, MyPicGPActivity2.class);
+        // The same bottom bar that makes a public photo private must turn a private one back.
+        tap(viewer.getFragments().get(0).getView().findViewById(R.id.v_bottom_view));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        // The album's row must drop the marker without the album being reopened.
+        assertNotEquals(View.VISIBLE, privateMark(album, R.id.v_my_pic_rv, 0));
+        synchronized (store()) {
+            assertEquals("1", p.show_type);
+        }
+    }
+
+    @Test
     public void aFailedDeleteClosesTheLoadingDialog() throws Exception {
         User me = user("小芸", "1");
         User.Photo gone = photo(me, "1");
@@ -281,6 +363,25 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             TestSupport.server().outage("media/del2", null);
+        }
+    }
+
+    @Test
+    public void albumDeletesTwoChosenPhotosAndKeepsTheOneBetween() throws Exception {
+        User me = user("小桃", "1");
+        photo(me, "1");
+        // The middle photo is private, so the row left afterwards can be told apart by its marker.
+        User.Photo middle = photo(me, "2");
+        photo(me, "1");
+        MyPicActivity album = myAlbum(me);
+        // Rows 0 and 2 are chosen together, and one confirmation must remove both.
+        deleteRows(album, 0, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(album, R.id.v_my_pic_rv));
+        assertEquals(View.VISIBLE, privateMark(album, R.id.v_my_pic_rv, 0));
+        synchronized (store()) {
+            assertEquals(1, me.photos.size());
+            assertEquals(middle, me.photos.get(0));
         }
     }
 
@@ -351,6 +452,32 @@
         assertEquals("程序员", info.vMyInfoWork.getRightText());
     }
 
+    @Test
+    public void aSecondPlaceAndJobPickReplacesTheFirst() throws Exception {
+        TestSupport.storeLogin(user("小琳", "1"));
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        // One group with two children in each list, so the two picks differ only in their sub row.
+        prefs.put(Constants.CITY_JSON_NEAR, "{\"1\":{\"region_id\":\"1\",\"name\":\"广东省\",\"sub\":["
+                + "{\"region_id\":\"11\",\"name\":\"深圳市\"},{\"region_id\":\"12\",\"name\":\"广州市\"}]}}");
+        prefs.put("job_json", "{\"1\":{\"job_id\":\"1\",\"name\":\"IT互联网\",\"sub\":["
+                + "{\"job_id\":\"11\",\"name\":\"程序员\"},{\"job_id\":\"12\",\"name\":\"产品经理\"}]}}");
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent().putExtra("data", SQLite.select().from(UserBean.class).querySingle()));
+        for (int id : new int[] {R.id.v_my_info_address, R.id.v_my_info_work}) {
+            // Each picker is opened twice, taking sub row 0 and then sub row 1.
+            for (int sub = 0; sub < 2; sub++) {
+                tap(info.findViewById(id));
+                UserInfoSelectActivity select = next(info, UserInfoSelectActivity.class);
+                // The second list opens on the first group's two children.
+                assertEquals(2, count(select, R.id.v_job_second));
+                tap(row(select, R.id.v_job_second, sub));
+                assertTrue(select.isFinishing());
+            }
+        }
+        // The later choices must replace the earlier ones in the info rows.
+        assertEquals("广州市", info.vMyInfoAddress.getRightText());
+        assertEquals("产品经理", info.vMyInfoWork.getRightText());
+    }
+
     /**
      * Runs with native graphics so the bitmaps are really encoded and decoded. A 200 KB file of
      * zero bytes named .jpg sits next to a genuine 60 by 40 PNG, and only the PNG should reach the
@@ -452,17 +579,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** job written to a parcel and read back through CREATOR. */
+    private static JobBean parcelled(JobBean job) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            job.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end, so it is reset to 0 before reading
+            // back.
+            parcel.setDataPosition(0);
+            return JobBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aJobWithSubJobsComesBackFromAParcel() {
         // Gson builds a job with one sub job named 自由职业.
         JobBean job = new Gson().fromJson("{\"job_id\":\"1\",\"sub\":[{\"job_id\":\"2\",\"name\":\"自由职业\"}]}", JobBean.class);
-        Parcel parcel = Parcel.obtain();
-        job.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is reset to 0 before reading
+        // The nested sub list must survive the round trip through CREATOR.
+        assertEquals("自由职业", parcelled(job).sub.get(0).name);
+    }
+
+    @Test
+    public void aJobKeepsItsNameAndTheOrderOfItsSubJobsThroughAParcel() {
+        // A named job with two sub jobs, so both the parent's own name and the sub order are read
         // back.
-        parcel.setDataPosition(0);
-        // The nested sub list must survive the round trip through CREATOR.
-        assertEquals("自由职业", JobBean.CREATOR.createFromParcel(parcel).sub.get(0).name);
-        parcel.recycle();
+        JobBean back = parcelled(new Gson().fromJson("{\"job_id\":\"1\",\"name\":\"其他\",\"sub\":["
+                + "{\"job_id\":\"2\",\"name\":\"自由职业\"},{\"job_id\":\"3\",\"name\":\"学生\"}]}", JobBean.class));
+        assertEquals("其他", back.name);
+        assertEquals(2, back.sub.size());
+        assertEquals("自由职业", back.sub.get(0).name);
+        assertEquals("学生", back.sub.get(1).name);
     }
 }
